RatingBarPlus works out the same facts about its star row in several places. The minStar and maxStar limits are written out in full both for a touch and for setRating, the spacing from one star to the next is computed separately for drawing and for touch, and onTouchEvent buries the step snapping in nested branches. A change to one copy can easily miss another, and then the painted stars no longer match the finger. Please give each rule a single home and make both methods easy to read. Ratings, painting and listener calls must stay exactly as they are.

The view has two sides that must agree. onDraw turns a rating into pixels, and onTouchEvent turns a pixel position back into a rating. Both depend on the distance from one star to the next, which is the bitmap width plus starSpace. Today that sum is spelled out in both drawBitmap calls and twice more in the touch code, where the operands are in the other order. Nothing in the code says that these four expressions have to be the same quantity.

The limits have the same problem. At the end of the touch branch the rating is lowered to maxStar if it is above it, and then raised to minStar if it is below it. setRating repeats those two checks with this.rating in place of rating. Its comment promises the same clamping as a touch, but the promise holds only as long as someone keeps the two copies in step.

The touch branch is also the hardest part to read. It splits downX into r and b, tests for the left border, tests whether b lies on a star, computes a fraction, raises it to one step or searches for the nearest step, adds the parts together and finally clamps. One `when` branch does all of this, with mutable locals and a loop nested several levels deep.

I therefore want one function per rule: one for the star spacing, one for the width of the highlighted part, one for the rating at a touch position, one for the snapping and one for the limits. onTouchEvent then only has to store the clamped rating for downX and call invalidate. All of these functions are private, so the class offers nothing new to callers.

The upper check at the top of onDraw looks like a third copy of the clamping, but it is not. It lowers the rating to maxStar and never raises it to minStar. If I used the shared clamp there, a rating below minStar that was assigned without going through setRating or a touch would suddenly be drawn at minStar, and the listener could receive a different number. I leave that check as it stands.

For the clamp itself, coerceIn is the obvious choice, but it throws when the minimum is greater than the maximum. The present checks do not throw in that case. They apply maxStar first and minStar second, so minStar wins. Chaining coerceAtMost and then coerceAtLeast keeps that order and that result. With minStar 3 and maxStar 2, a value of 5 becomes 2 and then 3, both now and afterwards. I record the order in a comment, because it looks arbitrary otherwise.

The snapping also tempts me to replace the loop with a rounding formula, and I decide against it. The loop accepts a step only when the distance is strictly less than half of stepSize. Take a star width of 40, a starSpace of 2, a stepSize of 0.5 and a touch at 30. The fraction is 0.75, which is exactly 0.25 away from both 0.5 and 1.0. Neither step is accepted, so the present code keeps 0.75. Rounding would give 0.5 or 1.0. The function therefore keeps the loop, returns the step when one is close enough, and otherwise returns the fraction it was given.

An ordinary touch shows the whole path. With width 30, starSpace 2, stepSize 0.5 and downX 50, the spacing is 32, so r is 1, b is 18 and the fraction is 0.6. The loop rejects 0 and accepts 0.5, because the distance of about 0.1 is below 0.25, and the rating becomes 1.5 before the limits apply. The new functions go through the same values: wholeStars is 1, offset is 18, the snapped share is 0.5 and the sum is 1.5. Multiplying by 1.0f is unnecessary, because the offset is already a Float.

A touch between two stars needs care. With the same sizes and downX 31, b is 31, which is greater than the width of 30, so neither branch assigns the rating. The limits still run on the old value afterwards. The new function returns the current rating in that case, and the caller clamps it, so the outcome is the same. I keep the test as two positive comparisons on offset instead of inverting it to a single greater-than test. If starSpace ever cancelled out the bitmap width, the remainder would be NaN, and the two comparisons would still leave the rating alone.

On the drawing side, the clip rectangle depends only on the rating, the bitmap size and starSpace, yet its width is recalculated for every star. I compute it once before the loop. For the rating of 1.5 above, r rounds up to 2 and the width is 45 plus one gap of 2, which is 47. The second star starts at 32, so 15 of its 30 pixels are highlighted. The new calculation counts 2 started stars and also returns 47, including the final conversion to Int.

I could go further and draw all the unselected stars first, then clip once and draw all the selected ones. That would also remove the repeated save and restore. However, it changes the painting order. If starSpace is negative, neighbouring stars overlap, and today the unselected image of the next star covers the edge of the previous highlighted one. With two separate passes the highlighted image would end up on top. The loop therefore keeps its order, and only the arithmetic moves out of it.

The spacing function takes the bitmap as a parameter. The present code measures hideBitmap when it draws hideBitmap, and showBitmap when it draws showBitmap or reads a touch. The two widths are probably always equal, but relying on that would be an extra assumption with no benefit. Passing the bitmap keeps every call on the width it uses now.

The end of onDraw converts the rating with floatToInt twice more, although the method has already done so near the top and the loop does not change the rating. I hold that value in a local and use it for the clip width, the comparison and currentRating. The explicit null check around the safe call on onRatingListener is redundant, so the safe call alone is enough. The listener still fires only when the integer rating has changed, and currentRating is still updated even if there is no listener. EditPrivateCardPop registers lambdas through setOnRatingListener and calls setRating with integers, including 0, and none of those calls is affected.

A test should pin down the numbers that a later tidy-up might disturb. For the touch path that means downX 50 giving 1.5, downX 31 leaving the rating alone, a position at or left of 0 giving the lower limit when minStar is not above maxStar, and the 0.75 case staying unsnapped. For setRating it means values below, inside and above the limits, plus the case where minStar exceeds maxStar. A drawing check should confirm that a rating below minStar which was assigned directly is not raised by onDraw, and that the listener receives one call per change of the integer rating.

@@ -84,32 +84,40 @@
         super.onDraw(canvas)
         if (rating > maxStar)
             rating = maxStar.toFloat()
-        //整数部分
-        var r = rating.floatToInt()
-        if (rating % 1 != 0f)//有小数部分则进位
-            r += 1
-        // r is the rating rounded up, so the clip width covers every whole star plus the gaps
-        // before the partly shown one. With width 30, space 2 and rating 2.5, r is 3 and the clip
-        // width is 75 + 4 = 79. The third star starts at 64, so half of it shows.
+        val wholeStars = rating.floatToInt()//整数部分
+        val clipWidth = filledWidth(wholeStars)
         for (i in 0 until maxStar) {//从0开始
             //绘制未被触摸前的星星
-            canvas.drawBitmap(hideBitmap, i.toFloat() * (hideBitmap.width + starSpace), 0f, null)
+            canvas.drawBitmap(hideBitmap, i * cellWidth(hideBitmap), 0f, null)
             //绘制被触摸后的星星
             canvas.save()
             //图片裁剪部分
             //如果图片被部分裁剪了，那么他裁剪的具体位置是根据当前星星个数对应的图片部分。
-            canvas.clipRect(0, 0, (showBitmap.width * rating + (r - 1) * starSpace).toInt(), showBitmap.height)
-            canvas.drawBitmap(showBitmap, i.toFloat() * (showBitmap.width + starSpace), 0f, null)
+            canvas.clipRect(0, 0, clipWidth, showBitmap.height)
+            canvas.drawBitmap(showBitmap, i * cellWidth(showBitmap), 0f, null)
             canvas.restore()
         }//显示总的星星个数
         //添加星星显示监听
-        if (currentRating != rating.floatToInt()) {
-            currentRating = rating.floatToInt()
-            if (onRatingListener != null) {
-                onRatingListener?.doRatingChanged(currentRating)
-            }
+        if (currentRating != wholeStars) {
+            currentRating = wholeStars
+            onRatingListener?.doRatingChanged(currentRating)
         }
+    }
 
+    /**
+     * Distance from the left edge of one star to the left edge of the next.
+     */
+    private fun cellWidth(bitmap: Bitmap): Float = bitmap.width + starSpace
+
+    /**
+     * Width of the highlighted part of the row: the rated stars plus the gaps between them. With
+     * width 30, space 2 and rating 2.5, startedStars is 3 and the result is 75 + 4 = 79. The third
+     * star starts at 64, so half of it shows.
+     */
+    private fun filledWidth(wholeStars: Int): Int {
+        //有小数部分则进位
+        val startedStars = if (rating % 1 != 0f) wholeStars + 1 else wholeStars
+        return (showBitmap.width * rating + (startedStars - 1) * starSpace).toInt()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -122,39 +130,7 @@
                 //获取触摸的位置
                 downX = event.x.toInt()
                 //看点击了几个星星
-                //整数部分
-                val r = (downX / (starSpace + showBitmap.width)).toInt()
-                //小数部分
-                var b = downX % (starSpace + showBitmap.width)
-                // r counts the whole star cells left of the touch, and b is the offset inside the
-                // current cell. With width 30, space 2 and x 50, r is 1, b is 18 and x is 0.6.
-                // With a stepSize of 0.5 this snaps to 0.5, giving a rating of 1.5. A touch in the
-                // gap, where b is over the width, leaves the rating unchanged.
-                if (downX <= 0) {//考虑到左边的边界
-                    rating = 0f
-                } else if (b >= 0 && b <= showBitmap.width) {//判断是否在有效范围内
-                    var x = b * 1.0f / showBitmap.width;
-                    // A touch anywhere inside a star selects at least one step of it.
-                    if (x < stepSize) {//如果小于步长就等于步长
-                        x = stepSize
-                    } else {
-                        var temp = 0f
-                        while (temp <= 1) {
-                            if (Math.abs(temp - x) < stepSize / 2) {
-                                x = temp
-                                break
-                            }
-                            temp += stepSize
-                        }
-                    }
-                    rating = r + x
-                }
-                if (rating > maxStar) {
-                    rating = maxStar.toFloat()
-                }
-                if (rating < minStar) {
-                    rating = minStar.toFloat()
-                }
+                rating = clampRating(ratingAt(downX))
                 invalidate()
             }
             else -> {
@@ -166,18 +142,53 @@
     }
 
     /**
+     * Rating for a touch at touchX, before clamping. wholeStars counts the star cells left of the
+     * touch, and offset is the position inside the current cell. With width 30, space 2 and
+     * touchX 50, wholeStars is 1 and offset is 18, which is 0.6 of a star. With a stepSize of 0.5
+     * this snaps to 0.5, giving a rating of 1.5.
+     */
+    private fun ratingAt(touchX: Int): Float {
+        val cell = cellWidth(showBitmap)
+        val wholeStars = (touchX / cell).toInt()
+        val offset = touchX % cell
+        return when {
+            touchX <= 0 -> 0f//考虑到左边的边界
+            offset >= 0 && offset <= showBitmap.width -> wholeStars + snapToStep(offset / showBitmap.width)
+            else -> rating // A touch in the gap leaves the rating unchanged.
+        }
+    }
+
+    /**
+     * A touch anywhere inside a star selects at least one step of it. A share exactly halfway
+     * between two steps is returned as it is.
+     */
+    private fun snapToStep(share: Float): Float {
+        if (share < stepSize) {//如果小于步长就等于步长
+            return stepSize
+        }
+        var step = 0f
+        while (step <= 1) {
+            if (Math.abs(step - share) < stepSize / 2) {
+                return step
+            }
+            step += stepSize
+        }
+        return share
+    }
+
+    /**
      * Applies the same clamping as a touch. The listener is called on the next draw, not here.
      */
     fun setRating(rating: Int) {
-        this.rating = rating.toFloat()
-        if (this.rating > maxStar) {
-            this.rating = maxStar.toFloat()
-        }
-        if (this.rating < minStar) {
-            this.rating = minStar.toFloat()
-        }
+        this.rating = clampRating(rating.toFloat())
         invalidate()
     }
+
+    /**
+     * The lower bound is applied last, so minStar wins if it is above maxStar.
+     */
+    private fun clampRating(value: Float): Float =
+        value.coerceAtMost(maxStar.toFloat()).coerceAtLeast(minStar.toFloat())
 
     fun interface OnRatingListener {
         fun doRatingChanged(rating: Int)
